The documents tab tests check that opening a folder adds a breadcrumb entry, but nothing checks that the breadcrumb trail leads back. A user who opens a folder, or a folder inside a folder, expects a tap on an earlier trail entry to show that folder's contents again and drop the later entries. Today a broken trail would go unnoticed. The tests should cover going back to the top folder and going back one level from a nested folder. The first test should also pin down where b.pdf sits and which type the .docx row has.

The test class builds the main screen through `documentsTab`, which clicks `ll_main_3`, idles the main looper and returns `rv_list`. The first test creates two files and a folder holding a third file in the downloads directory. It checks the folder-first ordering, opens the folder by clicking row 0, and checks that `rv_list_dir` then holds two entries. The second test is about an icon left behind in a recycled row. Both tests move forward only. Neither one taps the trail, so the trail's whole purpose is untested. That purpose is getting back up. A trail that grows but never shrinks, or that shrinks without reloading the list, would pass every current assertion.

The gap is real. The header comment describes the trail only as something that gains an entry when a folder is opened, and the only check on `rv_list_dir` is its item count after one step down. I want two new cases. One opens a folder and taps the root entry, then expects the top listing back and a trail of one entry. The other opens a folder inside a folder, which should give three trail entries, and then taps the middle entry. It should come back to the first folder's two rows with a trail of two.

The pattern of laying out a RecyclerView and clicking a holder's item view would now repeat several times, on both the list and the trail. So I pull it into a small `tap` helper that calls `TestKit.layout` and then `performClick` on the holder at the given position. After the click it idles the main looper, as `documentsTab` already does after its tab switch. A reload triggered from the trail may well post work the same way the first load probably does, and an idle after a synchronous click costs nothing. I also add `trailOf`, which finds `rv_list_dir` from the list's root view, and `rowsOf`, which reads `getData()` from the `MainFileAdapter`. The first test's trail lookup switches to `trailOf` so the lookup is written in one place. It is the same call on the same root view, so that assertion does not change.

I use `rowsOf` in the new tests instead of keeping one `rows` reference across navigation. The first test relies on the adapter's list being replaced in place when a folder opens, and its comment says so. Whether going back through the trail reuses the same list is a separate question, and these tests do not set out to answer it. Reading the adapter's data fresh after each tap checks what the user sees without tying the new cases to that detail.

I considered putting the back-navigation steps at the end of the first test. That test already asserts a lot, and a failure in the trail would then hide behind, or be mixed up with, the listing and sorting checks. Separate tests keep each failure pointing at one behaviour. This matches how the icon test is kept apart from the listing test.

For the root case the input is `合同` containing `scan_1.jpg`, plus `a.docx` at the top. The top listing is two rows: `合同` first, `a.docx` second. After tapping row 0 there is one row, `scan_1.jpg`, and the trail count is 2. After tapping trail position 0 the rows should again be `合同` and `a.docx` in that order, and the trail count should be 1. If the trail handler only reloaded the list and did not trim the trail, the count would still read 2 and the test would catch it.

For the nested case the input is `合同/2023/scan_2.jpg` and `合同/scan_1.jpg`, with nothing else at the top. Opening `合同` gives two rows: folder `2023` with item type 1 and a `getDirLength` of 1, then `scan_1.jpg` with item type 2. The type and count rules are the same ones the first test uses on the top folder. Opening `2023` gives one row, `scan_2.jpg`, and a trail of 3. Tapping trail position 1 should restore the two rows of `合同` and a trail of 2. I keep only one folder at each level, because the header does not promise any order among folders themselves. I do not want a test that depends on how `2023` would sort against another folder name.

While I am there, I sharpen the first test in a small way. It checks that `a.docx` is row 1 and that row 2 is a file, but not which file is row 2 or what type row 1 has. I add `b.pdf` as the name at position 2 and item type 2 for position 1. This pins the full order and the type marking for both files. No existing assertion is removed or loosened.

The header comment also needs one more sentence. It should say that tapping an earlier trail entry goes back to that folder and drops the later entries. The file's opening comment is where the expected behaviour is set out, and the new tests assert exactly that sentence.

There are edge cases I leave alone. Tapping the last trail entry, the folder already shown, probably should do nothing. But the code gives no sign of what it does, and asserting a guess would be worse than leaving it open. Files created in one test could also show up in another if the downloads directory persisted between tests. The existing tests already assume it does not, since the first one expects an exact row count, so the new ones follow the same assumption. The helpers use only calls already in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the documents tab, which lists the downloads folder. Folders come first and files follow
  * in name order. Opening a folder replaces the rows in place and adds an entry to the breadcrumb
- * trail. A recycled row must not keep a file-type icon from the row shown there before.
+ * trail. Tapping an earlier trail entry goes back to that folder and drops the later entries.
+ * A recycled row must not keep a file-type icon from the row shown there before.
  * documentsTab builds the main screen, switches to the tab and returns its list, and each test
  * first creates the files it expects to see.
  */
@@ -48,6 +49,23 @@
         return main.findViewById(R.id.rv_list);
     }
 
+    /** Lays the list out, taps the row at the given position and lets any reload finish. */
+    private static void tap(RecyclerView view, int position) {
+        TestKit.layout(view);
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The breadcrumb trail shown with the documents list. */
+    private static RecyclerView trailOf(RecyclerView list) {
+        return list.getRootView().findViewById(R.id.rv_list_dir);
+    }
+
+    /** The rows the documents list currently shows. */
+    private static List<FileData> rowsOf(RecyclerView list) {
+        return ((MainFileAdapter) list.getAdapter()).getData();
+    }
+
     @Test
     public void listsTheSavedFilesFoldersFirstAndOpensAFolder() throws Exception {
         new File(downloads, "b.pdf").createNewFile();
@@ -66,7 +84,9 @@
         assertEquals(1, rows.get(0).getDirLength());
         // a.docx precedes b.pdf even though b.pdf was created first, so files follow name order.
         assertEquals("a.docx", rows.get(1).getFile().getName());
+        assertEquals("b.pdf", rows.get(2).getFile().getName());
         // Item type 2 marks a file row.
+        assertEquals(2, rows.get(1).getItemType());
         assertEquals(2, rows.get(2).getItemType());
 
         TestKit.layout(list);
@@ -75,7 +95,7 @@
         // with the folder's contents.
         assertEquals(1, rows.size());
         assertEquals("scan_1.jpg", rows.get(0).getFile().getName());
-        RecyclerView trail = list.getRootView().findViewById(R.id.rv_list_dir);
+        RecyclerView trail = trailOf(list);
         // Two trail entries: the root and the opened folder.
         assertEquals(2, trail.getAdapter().getItemCount());
     }
@@ -96,4 +116,59 @@
         // than one left from the row before.
         assertNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_file_type)).getDrawable());
     }
+
+    @Test
+    public void tappingTheRootInTheTrailReturnsToTheTopFolder() throws Exception {
+        new File(downloads, "合同").mkdirs();
+        new File(downloads, "合同/scan_1.jpg").createNewFile();
+        new File(downloads, "a.docx").createNewFile();
+
+        RecyclerView list = documentsTab();
+        tap(list, 0);
+        assertEquals(1, rowsOf(list).size());
+        RecyclerView trail = trailOf(list);
+        assertEquals(2, trail.getAdapter().getItemCount());
+
+        tap(trail, 0);
+        List<FileData> rows = rowsOf(list);
+        // Back at the top: the folder and the file again, folder first.
+        assertEquals(2, rows.size());
+        assertEquals("合同", rows.get(0).getFile().getName());
+        assertEquals("a.docx", rows.get(1).getFile().getName());
+        // The opened folder's entry is dropped, leaving only the root.
+        assertEquals(1, trail.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNestedFolderDeepensTheTrailAndAnEarlierEntryGoesBackOneLevel() throws Exception {
+        new File(downloads, "合同/2023").mkdirs();
+        new File(downloads, "合同/2023/scan_2.jpg").createNewFile();
+        new File(downloads, "合同/scan_1.jpg").createNewFile();
+
+        RecyclerView list = documentsTab();
+        tap(list, 0);
+        List<FileData> rows = rowsOf(list);
+        // Inside 合同 the subfolder comes first and counts its one entry.
+        assertEquals(2, rows.size());
+        assertEquals("2023", rows.get(0).getFile().getName());
+        assertEquals(1, rows.get(0).getItemType());
+        assertEquals(1, rows.get(0).getDirLength());
+        assertEquals("scan_1.jpg", rows.get(1).getFile().getName());
+        assertEquals(2, rows.get(1).getItemType());
+
+        tap(list, 0);
+        assertEquals(1, rowsOf(list).size());
+        assertEquals("scan_2.jpg", rowsOf(list).get(0).getFile().getName());
+        RecyclerView trail = trailOf(list);
+        // Three trail entries: the root, 合同 and 2023.
+        assertEquals(3, trail.getAdapter().getItemCount());
+
+        // Tapping 合同 in the trail goes back one level and drops the 2023 entry.
+        tap(trail, 1);
+        rows = rowsOf(list);
+        assertEquals(2, rows.size());
+        assertEquals("2023", rows.get(0).getFile().getName());
+        assertEquals("scan_1.jpg", rows.get(1).getFile().getName());
+        assertEquals(2, trail.getAdapter().getItemCount());
+    }
 }
